When a Palio block is followed by two or more paren blocks, joinPalioAndParenBlocks takes in only the first. The others become separate Palio blocks, so one stretch of Palio ends up as several neighbouring blocks of the same type. JavaScript runs are already collapsed, but Palio has nothing similar. Callers should be able to ask joinPalioAndParenBlocks, through an additional boolean argument, to leave each run of adjacent Palio blocks as a single block covering their combined length. Existing one-argument calls, and the joining of JavaScript blocks, must keep giving the results they give today.

joinPalioAndParenBlocks works in two passes. The first folds a 56169 block into the 8025 block before it and removes it. The second retypes every 56169 block that is still there to 8025. The comment in the first pass admits the limit: the index is not stepped back after a removal, so the grown block is never tested against its new neighbour, and a second 56169 right after it survives.

The outcome is a list where two or more 8025 blocks stand side by side. Take an 8025 block of length 5, two 56169 blocks of length 2, and then a block of some other type. The first paren block adds two to the Palio block, giving 7. The second survives and is retyped, so the list ends as 8025 of length 7, 8025 of length 2, other. If blocks are handed to a lexer one at a time, as is probably the case, the second piece is read with no knowledge of the first.

With the option on, the same input should end as 8025 of length 9, other. With three paren blocks of length 2 after the same Palio block, the present passes give lengths 7, 2 and 2, and the option should give one block of length 11. With the option off, both lists must come out exactly as they do now.

The obvious alternative is to step the index back in the first pass, so that the grown block meets the next 56169 at once. I decide against it for two reasons. It would change the result for everyone who already calls the method, and the CSS and JavaScript lexical tokenizers both call it with only the block list. It would also miss a pair of 8025 blocks that are neighbours from the start, which is the same awkwardness seen from another side.

So I keep the two passes as they stand and add a third step, run only on request, after the retyping. The order matters. Before the retyping, the leftover paren blocks still carry 56169 and would not match their Palio neighbour. Afterwards everything that belongs to the run has type 8025, and one sweep over that single type is enough. This also means that a run made of leftover paren blocks alone, with no Palio block in front, collapses into one 8025 block.

The request is a boolean parameter on an overload, and the one-argument method passes false. A field with a setter would also work, but these methods take everything they need from their arguments, and a setting that lingers on the tokenizer could surprise a second caller of the same instance. With an argument, the choice is plain at each call.

The sweep itself already exists in joinJavaScriptBlocks, written out twice: once for 30091 and once for 32097. Copying it a third time for 8025 would be the poorest choice, so I move it into a private method, joinAdjacentBlocks, that takes the block list and a language type. joinJavaScriptBlocks then becomes two calls in the same order as today, and the Palio option is a third user of the same code.

That move needs care, because the two JavaScript loops are not quite alike. The first bounds the index with i + 1 < size. The second starts from blocks.size() - 1 but resets count to the full blocks.size() after a removal, so it can look one place past the end, and the surrounding catch swallows the IndexOutOfBoundsException. With three 32097 blocks of lengths 4, 5 and 6, the present code merges to 9, then to 15, then asks for the element at index 1 of a one-element list and leaves through the catch. The result is right, but only because the exception comes after the work is finished.

In the shared method I test i + 1 < blocks.size() on every round, and I advance the index only when nothing was merged. The same three blocks merge to 9 and then to 15, and the loop ends because 1 is not less than 1. No index can run past the end, so the try and the empty catch have no purpose any more and can go. An empty list or a single block never enters the loop. The doc comment of joinJavaScriptBlocks explains itself by the i-- step, so its wording has to follow.

One property I keep on purpose: lengths are summed without looking at block offsets. The JavaScript loops do that now, and adding a contiguity test would risk altering their results. For Palio the sum is right as long as each grown block really covers the paren block it took in. The documented length 2 case does, with its two increments. Whether paren blocks ever have lengths for which that fails still has to be checked where the blocks are produced, and the one-argument call has the same dependence.

Separate Palio blocks that happen to touch are also merged when the option is on. I think that is what a caller asking for runs to be joined expects, and it matches how neighbouring JavaScript blocks are treated, but the comment on the overload should say it openly so that nobody reads the flag as concerning paren blocks only.

A test should pin the two-paren list both ways: 7 and 2 without the option, 9 with it, and the block of another type untouched after it. It should include two 8025 blocks with a different type between them, which must stay apart even with the option on. For JavaScript, runs of 30091 and of 32097 at the very end of the list are the valuable cases, since that is where the old 32097 loop relied on the catch, along with a 30091 block next to a 32097 block, which must not merge.

@@ -50,6 +50,17 @@
    */
   public void joinPalioAndParenBlocks(LanguageBlockContainer blocks)
   {
+    joinPalioAndParenBlocks(blocks, false);
+  }
+
+  /**
+   * Does the same folding and, if joinRuns is true, then collapses each run of adjacent 8025 blocks
+   * into its first block. That covers retyped 56169 blocks as well as 8025 blocks that were
+   * neighbours from the start. Example with joinRuns: [8025 of length 5, 56169 of length 2, 56169
+   * of length 2, other] becomes [8025 of length 9, other].
+   */
+  public void joinPalioAndParenBlocks(LanguageBlockContainer blocks, boolean joinRuns)
+  {
     int size = blocks.size();
 
     for (int i = 0; i + 1 < size; i++)
@@ -65,7 +76,8 @@
         blocks.get(i).incrementByOneLength();
 
         // i is not stepped back after the removal, so the grown block is not tested against its
-        // new neighbour; a second 56169 right after it survives this loop.
+        // new neighbour; a second 56169 right after it survives this loop. It is retyped below and
+        // merged into the grown block only if joinRuns is set.
         blocks.remove(i + 1);
         size = blocks.size();
       }
@@ -83,54 +95,23 @@
         blocks.get(i).setLanguageType(8025);
       }
     }
+
+    // must follow the retyping, otherwise the remaining paren blocks would not match
+    if (joinRuns)
+    {
+      joinAdjacentBlocks(blocks, 8025);
+    }
   }
 
   /**
    * Collapses each run of adjacent 30091 blocks into its first block, summing their lengths, then
-   * does the same for runs of 32097. Because i-- retests the grown block, 30091 blocks of lengths
-   * 4, 5 and 6 in a row end as one block of length 15.
+   * does the same for runs of 32097. 30091 blocks of lengths 4, 5 and 6 in a row end as one block
+   * of length 15.
    */
   public void joinJavaScriptBlocks(LanguageBlockContainer blocks)
   {
-    try
-    {
-      // The bound i+1<size covers every pair, including the last. The counts are reset to
-      // blocks.size() after a removal and the index steps back so the merged block is compared
-      // again; the catch handles any index that then runs past the end.
-      int size = blocks.size();
-
-      for (int i = 0; i + 1 < size; i++)
-      {
-        if (blocks.get(i).getLanguageType() == 30091
-            && blocks.get(i + 1).getLanguageType() == 30091)
-        {
-          blocks.get(i).setBlockLenth(blocks.get(i).getBlockLenth() + blocks.get(i + 1).getBlockLenth());
-          blocks.remove(i + 1);
-
-          size = blocks.size();
-          i--;
-        }
-      }
-
-      int count = blocks.size() - 1;
-
-      for (int i = 0; i < count; i++)
-      {
-        if (blocks.get(i).getLanguageType() == 32097
-            && blocks.get(i + 1).getLanguageType() == 32097)
-        {
-          blocks.get(i).setBlockLenth(blocks.get(i).getBlockLenth() + blocks.get(i + 1).getBlockLenth());
-          blocks.remove(i + 1);
-
-          count = blocks.size();
-          i--;
-        }
-      }
-    }
-    catch (IndexOutOfBoundsException ignored)
-    {
-    }
-
+    joinAdjacentBlocks(blocks, 30091);
+    joinAdjacentBlocks(blocks, 32097);
   }
 
   /**
@@ -289,6 +270,30 @@
     }
   }
 
+  /**
+   * Collapses each run of adjacent blocks of the given type into its first block. Lengths are
+   * summed and offsets are not compared.
+   */
+  private void joinAdjacentBlocks(LanguageBlockContainer blocks, int languageType)
+  {
+    int i = 0;
+
+    while (i + 1 < blocks.size())
+    {
+      if (blocks.get(i).getLanguageType() == languageType
+          && blocks.get(i + 1).getLanguageType() == languageType)
+      {
+        // i stays where it is, so the grown block is compared with its new neighbour
+        blocks.get(i).setBlockLenth(blocks.get(i).getBlockLenth() + blocks.get(i + 1).getBlockLenth());
+        blocks.remove(i + 1);
+      }
+      else
+      {
+        i++;
+      }
+    }
+  }
+
   // maps comment block types to the comment token type of their language
   public void changeCommentBlocksIntoCommentTokens(ArrayList<LanguageBlock> blocks)
   {
